When one of the test helpers gives up after its ten-second wait, the failure says only "timed out". A test that waits several times, for network answers, for a new screen or for a photo picker to close, cannot tell from that message which wait ran out or what the app was still doing. The timeout failure should say what was being awaited. For the wait on outstanding network requests it should also say which requests were still unanswered at that moment. Callers that pass only a condition must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier` and loops. It runs the main looper idle, sleeps 10 ms and checks the condition again. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it calls `fail("timed out")`. Three helpers build on it. `answered` waits for Volley's `mCurrentRequests` set to empty, `started` waits for `peekNextStartedActivity()` to return something, and `pickPhoto` waits for `picker::isFinishing`. All of them end in the same bare "timed out", so a failing test gives no clue which wait it was stuck in. In `answered` the failure also drops the most useful fact, which is the set of requests still open.

The cause is that `waitFor` knows nothing about what it waits for; it only has a yes/no question. The fix is to let the caller hand it a description as well. A fixed `String` would do for `started` and `pickPhoto`. It would not do for `answered`, whose useful detail exists only at the moment of timeout: the requests left in the set then, not the ones open when the wait began. So the description is a `Supplier<String>`, evaluated only inside the timeout branch just before `fail`. That also means a passing wait never builds the string.

I keep the one-argument `waitFor(BooleanSupplier)`, because callers such as the registration test call `TestApp.waitFor(() -> !code.equals(server.smsCode(phone)))` directly. It now delegates to the new two-argument form with the description "the condition". The loop itself is the same: same deadline, same looper idling, same sleep. Only the failure text grows. The two overloads differ in arity, so a one-lambda call cannot become ambiguous. The header comment that calls `waitFor` the one waiting loop stays true, since there is still only one loop.

In `answered`, the description lambda takes the same lock on `open` as the condition does. Volley threads remove finished requests from that set, and `toString` iterates over it, so reading it unlocked could throw a concurrent-modification error inside the very message meant to explain the failure. The text becomes "answers to N open requests" followed by the set. Volley's `Request.toString` probably includes the request URL, which is what a reader needs to spot the endpoint that never answered.

For `started` the description names the screen's class, "a screen started by " plus `getSimpleName()`. For `pickPhoto` it names the picker type followed by " to finish". Both read parameters already in scope (`screen`, `type`), so nothing new has to be carried into the lambdas.

Take a picker that never finishes, with `pickPhoto(photo, R.id.editphoto_avatar_row, Portrait_touxiangActivity.class)`. Today the test ends with "timed out". Afterwards it ends with "timed out after 10 seconds waiting for Portrait_touxiangActivity to finish". For `answered` with one stuck request, the message changes from "timed out" to "timed out after 10 seconds waiting for answers to 1 open requests [...]", where the brackets hold that request's own text. A call through the old one-argument form now reads "timed out after 10 seconds waiting for the condition".

For edge cases: the description is evaluated once, only on failure, so a supplier that is slow or touches shared state costs nothing on the passing path. `fail` still throws an `AssertionError`, so tests that expect a timeout to end them behave as before. Only the message text differs, and no caller seems to match on "timed out". The "10 seconds" in the message matches the 10000 ms deadline written three lines above it, so the two stay side by side. The only other change needed is the import of `java.util.function.Supplier` next to `BooleanSupplier`.

A test for this would make `waitFor` time out with a description such as `() -> "x"`. It would catch the `AssertionError` and check that its message is "timed out after 10 seconds waiting for x". It would also check that the supplier is never called when the condition is already true on the first check.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import com.sun.net.httpserver.HttpServer;
@@ -164,6 +165,11 @@
         RequestQueue queue = ReflectionHelpers.getField(MyApplication.getInstance(), "requestQueue");
         Set<?> open = ReflectionHelpers.getField(queue, "mCurrentRequests");
         waitFor(() -> {
+            // Built only at the timeout, so the message lists the requests still unanswered then.
+            synchronized (open) {
+                return "answers to " + open.size() + " open requests " + open;
+            }
+        }, () -> {
             // The set is read under its own lock because requests finish and leave it on other
             // threads.
             synchronized (open) {
@@ -174,11 +180,19 @@
 
     /** Runs the main looper until the condition holds, as the phone would while waiting for the network. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited; the text is built only then, so it can
+     * describe the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Ten seconds in all; when they run out, fail throws an AssertionError that ends the test.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after 10 seconds waiting for " + what.get());
             }
             // Each round delivers what background threads posted to the main looper; the short
             // sleep gives those threads time to work before the next check.
@@ -224,7 +238,8 @@
     /** Waits until the screen has started another one; returns its intent. */
     public static Intent started(Activity screen) {
         // Peeks while waiting so that the intent returned below is not used up by the wait.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started by " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -337,7 +352,7 @@
         }
         // The picker finishes on its own once it has its image; waiting lets any work it does in
         // the background finish first.
-        waitFor(picker::isFinishing);
+        waitFor(() -> type.getSimpleName() + " to finish", picker::isFinishing);
         // A negative request code means the screen started the picker with plain startActivity, so
         // no result is handed back.
         if (requestCode >= 0) {
